In the Appendable-backed writer, each write and append overload, and flush too, runs the closed check as its own statement and then reaches for the wrapped target directly. The rule that output never reaches the target after closing therefore depends on the same pair of steps being repeated correctly in every method, and nothing ties the two together. Please simplify this so that the check and the access to the target are stated once and the overloads only say what they forward. Behaviour must stay as it is, including which exception wins, and existing public members must remain.

Every output method here has the same shape: call checkNotClosed(), then use this.appendable. It occurs in the char-array write, flush, the three append overloads, and the int, String and ranged String writes, eight times in all. The two steps are one idea, namely obtaining the target provided the writer is still open, but the code expresses them as two unrelated statements. An overload that lost the first would still compile and would quietly pass characters on after closing. That is the awkwardness I want to remove; I see no wrong result in the present lines.

The smallest construct that joins the steps is a private method, openTarget(), which runs checkNotClosed() and returns this.appendable. Each overload then becomes a single forwarding call on what it returns. I keep checkNotClosed() as it is, because it is public and final and other code may call it, and the new method calls it, so the condition and the message "Cannot write to a closed writer." still live in one place. The appendable field also keeps its role and name.

The other route the code suggests is to have the write methods delegate to the append methods, for instance write(int) calling append((char)c). That would remove lines too, but those append methods are public and overridable. A subclass that overrides append would suddenly see its override run for writes as well, which does not happen today because each write talks to the target itself. A private accessor introduces no such self-call, so I prefer it even though it leaves one forwarding line per overload.

Order of evaluation deserves care, because the check moves into the receiver of a call. Java evaluates the receiver before the arguments, so in the char-array write openTarget() completes, or throws, before new String(cbuf, off, len) is built. Take a closed writer and a three-character array with off 5 and len 2. The present lines throw the IOException from checkNotClosed() and never reach the bad range. The new line throws the same IOException for the same reason. On an open writer both versions fail while building the String, with its index exception.

The two String writes have a further ordering detail: Preconditions.checkNotNull(str) comes ahead of the closed check. A null string on a closed writer therefore gives a NullPointerException today, not an IOException. Folding the null check into the argument of the forwarding call would look neat, but it would reverse that precedence, since the receiver would be evaluated first. I leave the null check as a separate statement in both methods.

For ordinary input nothing moves either. write("abcdef", 2, 3) on an open writer presently calls append(str, 2, 5) on the target, which receives "cde"; afterwards the same call is made with the same end index, and the comment about end versus length remains accurate. The append overloads must go on returning this. Appendable.append returns an Appendable as well, so with the shorter form it is tempting to return its result, but that would not even fit the Writer return type and would lose the chaining on this object.

flush needs the target twice, once for the instanceof test and once for the cast, so I hold it in a local variable and do not call the accessor twice. The closed check still runs before the test, which means flushing a closed writer throws even when the target is not Flushable. The comment on the accessor also warns against using it from close, because closing repeatedly has to remain possible.

Tests should pin what this could disturb. On a closed writer, each write and append overload and flush should throw IOException and leave a StringBuilder target unchanged; a null string should still give NullPointerException there, and an invalid char-array range should still give the IOException. On an open writer, the ranged write above should yield "cde", and each append should return the very same writer instance.

@@ -24,6 +24,13 @@
       this.appendable = Preconditions.checkNotNull(target);
    }
 
+   // Writes and flushes obtain the target only through this method, so the closed check always runs
+   // first. close must not use it, because closing an already closed writer is allowed.
+   private Appendable openTarget() throws IOException {
+      this.checkNotClosed();
+      return this.appendable;
+   }
+
    public final void checkNotClosed() throws IOException {
       if (this.closed) {
          throw new IOException("Cannot write to a closed writer.");
@@ -32,16 +39,15 @@
 
    @Override
    public void write(char[] cbuf, int off, int len) throws IOException {
-      this.checkNotClosed();
       // Appendable has no char-array method, so the requested range is copied into a String first.
-      this.appendable.append(new String(cbuf, off, len));
+      this.openTarget().append(new String(cbuf, off, len));
    }
 
    @Override
    public void flush() throws IOException {
-      this.checkNotClosed();
-      if (this.appendable instanceof Flushable) {
-         ((Flushable)this.appendable).flush();
+      Appendable target = this.openTarget();
+      if (target instanceof Flushable) {
+         ((Flushable)target).flush();
       }
    }
 
@@ -57,44 +63,38 @@
 
    @Override
    public Writer append(char c) throws IOException {
-      this.checkNotClosed();
-      this.appendable.append(c);
+      this.openTarget().append(c);
       return this;
    }
 
    @Override
    public Writer append(@CheckForNull CharSequence charSeq) throws IOException {
-      this.checkNotClosed();
-      this.appendable.append(charSeq);
+      this.openTarget().append(charSeq);
       return this;
    }
 
    @Override
    public Writer append(@CheckForNull CharSequence charSeq, int start, int end) throws IOException {
-      this.checkNotClosed();
-      this.appendable.append(charSeq, start, end);
+      this.openTarget().append(charSeq, start, end);
       return this;
    }
 
    @Override
    public void write(int c) throws IOException {
-      this.checkNotClosed();
-      this.appendable.append((char)c);
+      this.openTarget().append((char)c);
    }
 
    @Override
    public void write(String str) throws IOException {
       Preconditions.checkNotNull(str);
-      this.checkNotClosed();
-      this.appendable.append(str);
+      this.openTarget().append(str);
    }
 
    @Override
    public void write(String str, int off, int len) throws IOException {
       Preconditions.checkNotNull(str);
-      this.checkNotClosed();
       // Appendable takes an end index, not a length: off 2 and len 3 give end 5, which appends
       // characters 2 to 4.
-      this.appendable.append(str, off, off + len);
+      this.openTarget().append(str, off, off + len);
    }
 }
